Contact avatars can only ever fall back to the man icon. The display call that takes a sex never looks at it, and the helper that would choose between the man and girl icons is never used. Screens that know a user's sex, such as the profile views, still show the man placeholder whenever no photo URL is set and while a remote image loads or fails. Callers should be able to ask for the default to follow the sex text. Every existing call must keep showing exactly what it shows today unless it asks for this.

Right now displayUserHeadWithSex takes a sex argument marked @Deprecated and ignores it. It sets drawableId to R.drawable.icon_header_man, passes that as both ImageConfig arguments when the URL is non-empty, and sets the same icon directly when the URL is empty. Its own comment says the man icon is used "whatever sex value is passed". Meanwhile getDefaultHeadBySex maps an empty or man text to icon_header_man and any other non-empty text to icon_header_girl. It is private and nothing calls it. The class header even says a default can be picked "by sex into a man or girl icon", but no public path reaches that choice.

I can't just start reading sex inside the existing four-argument method. That method is called from several places, and at least one of them does not pass a sex at all. The account adapter passes item.getValue(), which is probably whatever value that row holds. Under getDefaultHeadBySex, any non-empty text that is not the man text becomes the girl icon. So a blanket switch would quietly turn many placeholders into girl icons where nobody meant a sex. The @Deprecated marker on the parameter also suggests that ignoring it was deliberate at some point. So the sex-based default has to be something a caller opts into.

My plan is a five-argument overload of displayUserHeadWithSex with a trailing boolean useSexDefault. The existing four-argument method becomes a one-line delegation that passes false, so its behaviour is byte-for-byte the same as now. In the new method, the drawable is getDefaultHeadBySex(sex) when the flag is true and icon_header_man otherwise. That one drawableId then feeds the ImageConfig and the empty-URL branch. Today the empty-URL branch names R.drawable.icon_header_man a second time instead of using drawableId. I switch it to drawableId so the placeholder, error image and empty-URL image always agree. With the flag false that is still the man icon, so nothing changes for existing callers. The sex parameter of the new overload is not marked @Deprecated, because there it has meaning.

I considered a separate method with a new name, something like a "by sex" variant. An overload keeps the obvious name that callers already use and makes the choice visible at the call site as a flag. I also considered an enum of default styles. That would be heavier than a single boolean for the only two behaviours the class has.

displayUserHeaderWithUserId gets the same treatment. The four-argument form delegates with false, and a new five-argument form carries useSexDefault through to displayUserHeadWithSex. The lookup stays as it is: the login user's sex is read only when user.getUserId() equals the requested id, and every other id passes an empty string. With the flag on, that empty string goes through getDefaultHeadBySex's TextUtils.isEmpty check and still gives the man icon. So list rows for other users are unaffected even if an adapter opts in. I note this in the existing comment so nobody expects other users' sex to be resolved there.

Some comments become false or incomplete. The displayUserHeadWithSex comment about the man icon being used whatever sex is passed now holds only without the flag, so I reword it. The class header should say that the sex-based man/girl default is reachable when a caller asks for it. The javadoc of getDefaultHeadBySex should say where it is now used. The four-argument javadoc should point readers to the overload, so they don't assume the sex argument does something. MAN_USER's comment stays accurate because the comparison in getDefaultHeadBySex is untouched.

Some examples. Say a caller passes an empty url and sex "女". The present code and the new four-argument call both set icon_header_man. The new five-argument call with true sets icon_header_girl, because "女" is non-empty and not equal to MAN_USER. With an empty url and sex "男", or null, every path gives icon_header_man. With a non-empty url and sex "女" plus the flag, ImageConfig receives icon_header_girl for both arguments. Without the flag it receives icon_header_man, as it does now. Through displayUserHeaderWithUserId with the flag on, a requested id that differs from the login user's id gives icon_header_man. That holds whatever the login user's sex is.

Edge cases are few. A null sex is safe because getDefaultHeadBySex tests TextUtils.isEmpty before calling equals on the constant. The context parameter stays unused in the display methods, as it is today. The four-argument displayUserHeadWithSex keeps the @Deprecated annotation on sex, and both four-argument signatures are unchanged, so existing callers compile exactly as before. Java picks the four- or five-argument overload by arity, so there is no ambiguity. The profile screen and the head browse activity are natural candidates to adopt the flag later, since they pass user.getSex(). Changing those callers belongs to their own files.

A test should fix several things. The four-argument displayUserHeadWithSex must set icon_header_man for an empty URL whatever sex is given, including "女". The five-argument form with true must set icon_header_girl for "女", and icon_header_man for "男", "" and null. With false it must behave like the four-argument form. For displayUserHeaderWithUserId, a test with a login user whose sex is "女" should show the girl icon for that user's own id only when the flag is set. It should show the man icon for any other id either way.

@@ -4,7 +4,8 @@
  * methods pass a remote URL to the shared ImageLoaderManager, giving it a default drawable for
  * both ImageConfig arguments, and set that drawable directly on the ImageView when the URL is
  * empty. displayUserHeaderWithUserId reads the login user first and then delegates to
- * displayUserHeadWithSex.
+ * displayUserHeadWithSex. By default the sex-based display methods always use the man icon;
+ * callers that pass useSexDefault as true get the man or girl icon chosen from the sex text.
  */
 package com.evberio.clm.ui.contacts;
 
@@ -67,6 +68,9 @@
 
     /**
      * 根据用户性别显示用户信息
+     * <p>
+     * Always uses the man icon as the default; the sex argument is ignored. Use the overload with
+     * useSexDefault to choose the default from the sex text.
      *
      * @param context
      * @param imageView 头像
@@ -74,11 +78,25 @@
      * @param sex
      */
     public static void displayUserHeadWithSex(Context context, ImageView imageView, String url, @Deprecated String sex) {
-        // The man icon is used for both ImageConfig arguments and for the empty-URL case, whatever
-        // sex value is passed.
-        int drawableId = R.drawable.icon_header_man;
+        displayUserHeadWithSex(context, imageView, url, sex, false);
+    }
+
+    /**
+     * 根据用户性别显示用户信息
+     *
+     * @param context
+     * @param imageView     头像
+     * @param url           头像的url
+     * @param sex           性别, only read when useSexDefault is true
+     * @param useSexDefault true to choose the man or girl icon from sex, false to always use the man icon
+     */
+    public static void displayUserHeadWithSex(Context context, ImageView imageView, String url, String sex,
+                                              boolean useSexDefault) {
+        // The chosen default is used for both ImageConfig arguments and for the empty-URL case.
+        // Without useSexDefault it is the man icon, whatever sex value is passed.
+        int drawableId = useSexDefault ? getDefaultHeadBySex(sex) : R.drawable.icon_header_man;
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.icon_header_man);
+            imageView.setImageResource(drawableId);
         } else {
             ImageLoaderManager.ImageConfig config = new ImageLoaderManager.ImageConfig(drawableId, drawableId);
             sImageLoaderManager.displayImage(imageView, url, config);
@@ -93,14 +111,27 @@
      * @param url       头像的url
      */
     public static void displayUserHeaderWithUserId(Context context, ImageView imageView, long userId, String url) {
+        displayUserHeaderWithUserId(context, imageView, userId, url, false);
+    }
+
+    /**
+     * 根据用户Id显示用户信息
+     *
+     * @param userId        用户id
+     * @param imageView     头像
+     * @param url           头像的url
+     * @param useSexDefault true to choose the man or girl icon from the login user's sex
+     */
+    public static void displayUserHeaderWithUserId(Context context, ImageView imageView, long userId, String url,
+                                                   boolean useSexDefault) {
         // The sex is taken only when the requested id is the logged-in user's; any other id passes
-        // an empty sex.
+        // an empty sex, which gives the man icon even when useSexDefault is true.
         User user = LoginUserUtils.getLoginUser(context);
         String sex = "";
         if (user.getUserId() == userId) {
             sex = user.getSex();
         }
-        displayUserHeadWithSex(context, imageView, url, sex);
+        displayUserHeadWithSex(context, imageView, url, sex, useSexDefault);
     }
 
     public static Drawable getContactsHeadDrawable(Context context, String input) {
@@ -110,7 +141,8 @@
 
     /**
      * An empty sex or the man text gives the man icon; any other non-empty text, including the
-     * girl text, gives the girl icon.
+     * girl text, gives the girl icon. The display methods use it only when a caller passes
+     * useSexDefault as true.
      */
     private static int getDefaultHeadBySex(String sex) {
         int defaultHeader = R.drawable.icon_header_man;
